The main screen fixes "today" once, when it is created. If the app stays open past midnight, which is common when a salesman leaves it in the background overnight, the total on the main screen still sums from the previous day's midnight when the user comes back. The check that sends the user to the start-selling flow when the day has no stock rows also never runs again. Returning to the main screen on a new day should behave like opening it fresh: the total counts from the new day, and a day without stock leads to start-selling.

Today the activity sets `now` in onCreate by taking `Calendar.getInstance()` and zeroing HOUR, MINUTE, SECOND and HOUR_OF_DAY. loadSetoran passes `sdf.format(now.getTime())` to the three Room sums. onResume calls loadSetoran on every resume, but nothing ever moves `now` forward, so the day boundary is frozen at whatever day onCreate ran.

The readiness check has the same problem. onCreate submits `isReadySelling()` to a single-use executor, posts the answer to the main looper, and starts StartSellingActivity and finishes when there is no stokSalesman row for today. This runs only in onCreate. An activity created at 16:00 on one day and resumed at 08:00 the next morning keeps its instance. That user lands on a main screen whose total is built from yesterday's midnight, and today's stock setup is never asked for.

Here is a concrete case. `now` holds 2024-03-04 00:00:00 and the user resumes at 2024-03-05 08:10. Under the present code, loadSetoran queries with "2024-03-04 00:00:00", so whatever the DAO sums from that point probably still includes yesterday's cash, and isReadySelling is not consulted. Under the new code, onResume sees that the calendar day has changed. It moves `now` to 2024-03-05 00:00:00, so loadSetoran queries with "2024-03-05 00:00:00". It also reruns the stock check, which sends the user to StartSellingActivity if selectToday("2024-03-05") is empty. A resume later on 2024-03-04 leaves `now` at the same day and starts no check, so that path behaves exactly as before.

To get there I pull the two pieces of onCreate into their own methods. The midnight computation becomes resetToday(). It builds a fresh midnight calendar with the same four set calls, compares YEAR and DAY_OF_YEAR with the current `now`, assigns the new calendar, and returns whether the day differs. When `now` is still null it returns true. The executor block becomes checkReadySelling(), unchanged in substance: a new single-thread executor, a main-looper handler, the same AtomicReference, and shutdown right after submitting. onCreate calls both in the same order as before, the check first and the midnight setup after `sdf` is created, so its behaviour does not change.

In onResume I call resetToday() before loadSetoran, and if it reports a new day I call checkReadySelling(). Putting the rollover ahead of loadSetoran matters, because the sums must be read with the updated `now`. loadSetoran reads `now` inside doInBackground, and since the assignment happens on the main thread before the task is executed, the background thread sees the new value.

I considered letting loadSetoran roll the day itself, since dataSourceFinish and onBackPressed also call it. The trouble is that resetToday's return value is what triggers the readiness check. If a back press rolled `now` forward first, the next onResume would see "same day" and skip the stock check for the new day. Keeping the rollover in onResume only keeps the two effects tied together. The cost is that a total reloaded by a back press or a finished sync after midnight, without any pause and resume in between, still uses the old day until the next resume. Turning the screen off and on already goes through onResume, so this gap is narrow, and I accept it.

I also considered storing the day as a yyyy-MM-dd string instead of comparing calendar fields. Comparing YEAR and DAY_OF_YEAR needs no extra formatter and reads clearly. It also handles the case where the clock is set backwards to an earlier day: the fields differ, `now` moves back to that day, and the check runs again. That is the right outcome, because the total should then follow the device's idea of today.

Edge cases: the first onResume right after onCreate normally finds the same day, so it does not repeat the check onCreate just started. If midnight falls in the milliseconds between the two, the check runs twice. The first run may still query the old day, while the second queries the new one, so their answers can differ. At worst, two start-selling launches are posted in that tiny window, which I am willing to accept rather than add a guard flag. I leave MILLISECOND alone just as onCreate does. `sdf` does not print milliseconds, so the query string is unaffected.

Nothing visible to other code changes. The static `activity`, `clickMenu`, `srlMain`, `getPendingCount`, `setRefreshEnable`, `onBackPressed` and `mLastClickTime` stay exactly as they are. Other activities keep calling clickMenu(3) through the static handle, the dashboard keeps calling setRefreshEnable(true), and the existing tests that drive the refresh listener or wait on the pending count see the same behaviour. Both new methods are private.

The comments need to follow. The header comment says only onCreate sends the user to StartSellingActivity, and isReadySelling's javadoc says the same. Both must mention the resume path on a new day. The long comment in onCreate explaining the midnight computation moves to resetToday's javadoc, where it also describes the return value. The executor comment moves with the executor code into checkReadySelling. The loadSetoran javadoc already speaks of "the day held in now", which stays true.

A test should pin down the rollover. Create the activity, set `now` to the previous day's midnight, resume, and assert that `now` is today's midnight. With no stokSalesman row for today, the activity should finish and start StartSellingActivity. A second case should resume on the same day with stock present and assert that `now` is unchanged and the activity keeps running.

The readiness query itself is untouched. isReadySelling still formats `new Date()` as yyyy-MM-dd, so it always asks about the real current day, independent of `now`.

@@ -5,7 +5,8 @@
  * results are posted back to views that ButterKnife binds, so those fields must be bound before
  * loadSetoran or cekPending finish. A pull-to-refresh starts a DataSourceToday sync that may run
  * at most once per five minutes, and dataSourceFinish resets the screen afterwards. onCreate sends
- * the user to StartSellingActivity when today has no stokSalesman rows, and onStart asks the
+ * the user to StartSellingActivity when today has no stokSalesman rows; once the calendar day has
+ * changed, onResume moves the total to the new day and repeats that stock check. onStart asks the
  * server whether an update is required.
  */
 package com.obberel.salesupport;
@@ -177,38 +178,13 @@
         DeviceName.init(this);
         requestReadPhoneState();
 
-        // The stock check reads Room, so it runs on a single-use executor, and the AtomicReference
-        // carries its answer to the main-looper handler, which then decides whether to leave this
-        // screen.
-        AtomicReference<Boolean> readySelling = new AtomicReference<>();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> {
-            readySelling.set(isReadySelling());
-
-            handler.post(() -> {
-                if (!readySelling.get()) {
-                    startActivity(new Intent(MainActivity.this, StartSellingActivity.class));
-                    finish();
-                }
-            });
-        });
-        // shutdown lets the task already submitted finish and then releases the thread; no other
-        // work is accepted.
-        executor.shutdown();
+        checkReadySelling();
 
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // now becomes midnight of the day onCreate runs, and loadSetoran passes it formatted by
-        // sdf as yyyy-MM-dd 00:00:00. Clearing HOUR_OF_DAY as well as HOUR zeroes the hour whether
-        // the clock is in AM or PM.
-        now = Calendar.getInstance();
-
-        now.set(Calendar.HOUR, 00);
-        now.set(Calendar.MINUTE, 00);
-        now.set(Calendar.SECOND, 00);
-        now.set(Calendar.HOUR_OF_DAY, 00);
+        // now starts at midnight of the day onCreate runs; onResume moves it on when the day
+        // changes.
+        resetToday();
 
         locset = new LocationSetting(MainActivity.activity);
 
@@ -274,12 +250,61 @@
 
     /**
      * Returns true when stokSalesmanDAO().selectToday gives at least one row for today's
-     * yyyy-MM-dd date. An empty list makes onCreate start StartSellingActivity and finish.
+     * yyyy-MM-dd date. An empty list makes checkReadySelling start StartSellingActivity and
+     * finish, from onCreate or from onResume on a new day.
      */
     private boolean isReadySelling() {
         Date date = new Date();
         return RoomDB.getAppDatabase(activity)
                 .stokSalesmanDAO().selectToday(new SimpleDateFormat("yyyy-MM-dd").format(date)).size() > 0;
+    }
+
+    /**
+     * Runs isReadySelling and leaves for StartSellingActivity when today has no stock rows.
+     */
+    private void checkReadySelling() {
+        // The stock check reads Room, so it runs on a single-use executor, and the AtomicReference
+        // carries its answer to the main-looper handler, which then decides whether to leave this
+        // screen.
+        AtomicReference<Boolean> readySelling = new AtomicReference<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        executor.execute(() -> {
+            readySelling.set(isReadySelling());
+
+            handler.post(() -> {
+                if (!readySelling.get()) {
+                    startActivity(new Intent(MainActivity.this, StartSellingActivity.class));
+                    finish();
+                }
+            });
+        });
+        // shutdown lets the task already submitted finish and then releases the thread; no other
+        // work is accepted.
+        executor.shutdown();
+    }
+
+    /**
+     * Sets now to midnight of the current day, which loadSetoran passes formatted by sdf as
+     * yyyy-MM-dd 00:00:00. Clearing HOUR_OF_DAY as well as HOUR zeroes the hour whether the clock
+     * is in AM or PM. Returns true when the new day differs from the one now held before, or when
+     * now was not set yet.
+     */
+    private boolean resetToday() {
+        Calendar today = Calendar.getInstance();
+
+        today.set(Calendar.HOUR, 00);
+        today.set(Calendar.MINUTE, 00);
+        today.set(Calendar.SECOND, 00);
+        today.set(Calendar.HOUR_OF_DAY, 00);
+
+        boolean changed = now == null
+                || now.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+
+        now = today;
+        return changed;
     }
 
     @OnClick(R.id.llNotif)
@@ -533,6 +558,12 @@
 
         C.activity = this;
         C.isActivityActive = true;
+
+        // When the calendar day has moved on since now was set, the total restarts from the new
+        // midnight and the stock check from onCreate runs again for the new day.
+        if (resetToday()) {
+            checkReadySelling();
+        }
 
         // The total and the badge reload on every resume, so changes made on other screens show up
         // when the user comes back.
